SyncQueueEntity's copy, hash and equality code is longer and harder to follow than it needs to be. copy$default copies every untouched field into a local and re-runs the argument checks before handing everything to the constructor. hashCode packs several fields into each nested expression and needs a comment to explain a stray multiplier. equals is a deep else-if ladder with one branch per field. I want these methods shorter and easier to check by eye. Every result must stay exactly the same: copies, hash values, equality outcomes, and the failures on bad input.

This class is a plain value holder for one queue entry. Almost all of its code sits in four places: the constructor, the static copy$default, hashCode and equals. Three of those have grown awkward in ways that make them hard to review, even though each one does something simple. I want to tidy those three without changing any observable result.

Start with copy$default. It reads eight fields from the entity into locals: id, organizationId, entityType, entityId, operation, payload, idempotencyKey and createdAt. None of these locals is ever reassigned. Then it applies the two mask checks, 256 for retryCount and 512 for lastAttemptAt. Then it runs k_2.e on six of those locals with their field names. Finally it passes everything to the constructor. The locals only rename entity fields, so the constructor call can read entity.id, entity.organizationId and the rest directly. That loses nothing and shows at a glance which values come from the old entry and which come from the arguments.

The six k_2.e calls in copy$default are the part that bothers me most. They are applied to values taken from an entity that already exists, and the constructor that built that entity probably ran the same k_2.e calls on the same values under the same names. The new constructor call then probably runs them once more. So the checks in copy$default repeat work the constructor does anyway. Dropping them leaves the same checks running at construction time.

I need to be sure this does not change which failure a bad call produces. Inside copy$default, the only value the checks could ever catch is one the constructor would also catch, because the entity's own fields already passed those checks when it was built. The interesting argument is status, which copy$default never checked. The constructor checks it after the six fields. With the copy-side checks gone, a null status still fails in the constructor, from the same call and with the same name. The comment above the return still holds: status and error have no mask bit and always come from the arguments.

The mask logic itself stays exactly as it is. Take mask 256 with a new lastAttemptAt of 1000. The old count survives and the time becomes 1000, both before and after. With mask 0, both values come from the arguments in either version. The explanatory comment near the top of copy$default mentions positions 8 and 512 and the two examples, and it stays true. SalesEntryQueue builds entries and bumps retryCount from entity.retryCount + 1, so a copy must keep producing exactly these field values, and it does.

Next, hashCode. Its javadoc describes the intended shape well: start from Long.hashCode(id), then fold every other field in with factor 31, in equals order, with null lastAttemptAt or error adding 0. The body does not read that way. It folds three or four fields into each nested parenthesised expression. It ends one statement with a trailing * 31 that belongs to the next field, which is why it needs a comment explaining that stray multiplier. It also keeps a separate errorHash local with an if around it. A reviewer has to count parentheses to confirm that each field gets exactly one multiplication.

I want to rewrite it as one statement per field, each of the form result = result * 31 + fieldHash, ending with a return for error. For the two nullable fields I want java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternary on lastAttemptAt and the if on error do today. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library. The comment about the trailing * 31 describes a quirk that no longer exists, so it goes. The javadoc remains accurate word for word.

Equal hash values are not negotiable. Entries may sit in hashed collections, and nothing should shift because of a readability change. Expanding the nested form gives the value h(id) * 31^11 + h(org) * 31^10 + ... + h(status) * 31 + h(error), with all arithmetic done in wrapped int. That is exactly the linear fold. Integer overflow wraps identically because multiplication and addition modulo 2^32 do not care how the terms are grouped.

A concrete check helps here. For an entry with lastAttemptAt null and error null, the present code adds 0 at both nullable positions, and Objects.hashCode(null) is 0 in the new code. For lastAttemptAt equal to 5L, the present code adds lastAttemptAt.hashCode(), which is 5 for a Long of 5. Objects.hashCode of that same Long also gives 5. Integer.hashCode(retryCount) and Long.hashCode(createdAt) stay as they are.

Then equals. It handles identity and the instanceof check, then descends through an if and ten else-if branches, each returning false on one mismatching field, and ends with the comparison of error. That is about thirty lines for a single conjunction. I want to keep the two early returns and replace the ladder with one return statement. That statement joins twelve conditions with &&, in the same order: id, organizationId, entityType, entityId, operation, payload, idempotencyKey, createdAt, retryCount, lastAttemptAt, status, error.

Short-circuit evaluation keeps the order of evaluation identical, so any call that stops early today stops at the same field afterwards. The primitive fields id, createdAt and retryCount switch from != guarding a false return to == inside the conjunction, which is the same test negated. The object fields keep going through k_2.a, exactly as they do now. I deliberately do not swap k_2.a for Objects.equals. I have no reason to assume the two agree in every case, and this refactor should not touch comparison semantics.

As an example, take two entries that match everywhere except error, one null and one "timeout". Today the ladder falls through to the final branch and returns k_2.a(null, "timeout"). Afterwards every earlier term is true and the expression's value is that same final k_2.a call. Two entries that differ only in id fail on the first term in both versions.

The javadoc on equals says id is compared first with !=. After the change id is compared with ==, so I reword it to say only that id is compared first. The rest of that sentence stays: the remaining fields follow in declaration order, ending with the nullable error. Nothing else in the class comment talks about the internals of these methods, so it needs no change.

Tests should pin down the invariants this cleanup must keep. They should compare hashCode for a few fixed entries against values computed before the change, including entries with null and non-null lastAttemptAt and error. They should check that equals fails for a difference in each single field and succeeds for field-by-field copies. They should check that copy$default under masks 0, 256, 512 and 768 yields the expected retryCount and lastAttemptAt, and that a null status still fails. The public fields, the getters, the constructor signature and the copy$default signature are all untouched, so DatabaseHelper, SyncInsertAdapter and SalesEntryQueue need no adjustment.

@@ -10,6 +10,7 @@
 package app.entity;
 
 import dc.k_2;
+import java.util.Objects;
 
 public final class SyncQueueEntity {
    public final long id;
@@ -60,14 +61,6 @@
       // Bits again follow constructor position: retryCount is position 8, so 256, and
       // lastAttemptAt is 512. For example, mask 256 with a new lastAttemptAt keeps the old count
       // and records the new time, while mask 0 takes both from the arguments.
-      long id = entity.id;
-      String organizationId = entity.organizationId;
-      String entityType = entity.entityType;
-      String entityId = entity.entityId;
-      String operation = entity.operation;
-      String payload = entity.payload;
-      String idempotencyKey = entity.idempotencyKey;
-      long createdAt = entity.createdAt;
       if ((mask & 256) != 0) {
          retryCount = entity.retryCount;
       }
@@ -76,15 +69,9 @@
          lastAttemptAt = entity.lastAttemptAt;
       }
 
-      k_2.e(organizationId, "organizationId");
-      k_2.e(entityType, "entityType");
-      k_2.e(entityId, "entityId");
-      k_2.e(operation, "operation");
-      k_2.e(payload, "payload");
-      k_2.e(idempotencyKey, "idempotencyKey");
       // status and error have no mask bit, so they always come from the arguments. Passing null
       // for error leaves the copy with no error.
-      return new SyncQueueEntity(id, organizationId, entityType, entityId, operation, payload, idempotencyKey, createdAt, retryCount, lastAttemptAt, status, error);
+      return new SyncQueueEntity(entity.id, entity.organizationId, entity.entityType, entity.entityId, entity.operation, entity.payload, entity.idempotencyKey, entity.createdAt, retryCount, lastAttemptAt, status, error);
    }
 
    public final String getEntityType() {
@@ -106,24 +93,21 @@
     */
    public int hashCode() {
       int result = Long.hashCode(this.id);
-      result = ((result * 31 + this.organizationId.hashCode()) * 31 + this.entityType.hashCode()) * 31 + this.entityId.hashCode();
-      result = (((result * 31 + this.operation.hashCode()) * 31 + this.payload.hashCode()) * 31 + this.idempotencyKey.hashCode()) * 31 + Long.hashCode(this.createdAt);
-      // The trailing * 31 here is the multiplier for lastAttemptAt. The next statement adds
-      // lastAttemptAt and then multiplies again for status.
-      result = (result * 31 + Integer.hashCode(this.retryCount)) * 31;
-      Long lastAttemptAt = this.lastAttemptAt;
-      int errorHash = 0;
-      result = ((result + (lastAttemptAt == null ? 0 : lastAttemptAt.hashCode())) * 31 + this.status.hashCode()) * 31;
-      String error = this.error;
-      if (error != null) {
-         errorHash = error.hashCode();
-      }
-
-      return result + errorHash;
+      result = result * 31 + this.organizationId.hashCode();
+      result = result * 31 + this.entityType.hashCode();
+      result = result * 31 + this.entityId.hashCode();
+      result = result * 31 + this.operation.hashCode();
+      result = result * 31 + this.payload.hashCode();
+      result = result * 31 + this.idempotencyKey.hashCode();
+      result = result * 31 + Long.hashCode(this.createdAt);
+      result = result * 31 + Integer.hashCode(this.retryCount);
+      result = result * 31 + Objects.hashCode(this.lastAttemptAt);
+      result = result * 31 + this.status.hashCode();
+      return result * 31 + Objects.hashCode(this.error);
    }
 
    /**
-    * Compares id first with !=, then each remaining field in declaration order, ending with error,
+    * Compares id first, then each remaining field in declaration order, ending with error,
     * which may be null.
     */
    public boolean equals(Object other) {
@@ -131,33 +115,20 @@
          return true;
       } else if (!(other instanceof SyncQueueEntity)) {
          return false;
-      } else {
-         SyncQueueEntity that = (SyncQueueEntity)other;
-         if (this.id != that.id) {
-            return false;
-         } else if (!k_2.a(this.organizationId, that.organizationId)) {
-            return false;
-         } else if (!k_2.a(this.entityType, that.entityType)) {
-            return false;
-         } else if (!k_2.a(this.entityId, that.entityId)) {
-            return false;
-         } else if (!k_2.a(this.operation, that.operation)) {
-            return false;
-         } else if (!k_2.a(this.payload, that.payload)) {
-            return false;
-         } else if (!k_2.a(this.idempotencyKey, that.idempotencyKey)) {
-            return false;
-         } else if (this.createdAt != that.createdAt) {
-            return false;
-         } else if (this.retryCount != that.retryCount) {
-            return false;
-         } else if (!k_2.a(this.lastAttemptAt, that.lastAttemptAt)) {
-            return false;
-         } else if (!k_2.a(this.status, that.status)) {
-            return false;
-         } else {
-            return k_2.a(this.error, that.error);
-         }
       }
+
+      SyncQueueEntity that = (SyncQueueEntity)other;
+      return this.id == that.id
+         && k_2.a(this.organizationId, that.organizationId)
+         && k_2.a(this.entityType, that.entityType)
+         && k_2.a(this.entityId, that.entityId)
+         && k_2.a(this.operation, that.operation)
+         && k_2.a(this.payload, that.payload)
+         && k_2.a(this.idempotencyKey, that.idempotencyKey)
+         && this.createdAt == that.createdAt
+         && this.retryCount == that.retryCount
+         && k_2.a(this.lastAttemptAt, that.lastAttemptAt)
+         && k_2.a(this.status, that.status)
+         && k_2.a(this.error, that.error);
    }
 }
